Tapping either delete entry in the play actions sheet wipes data at once: one slip of the thumb removes the current day's play, or every play, with no chance to back out. The two delete actions should ask for confirmation before anything happens, using the tapped option's own label as the question. Declining should leave the sheet open, and confirming should behave exactly as a tap does today. Update and cancel stay one-tap. Screens that want the old immediate behaviour should still be able to turn the confirmation off when they create the sheet.

Today the sheet treats all three actions the same way. In the click handler, the cases for tv_update_play, tv_delete_current_day and tv_delete_all_play each check that operateClick is not null, call the matching callback, and then call dismiss(). The header comment states this too: each action is forwarded to the OperateClick and then the sheet closes. Nothing separates the harmless update from the two destructive deletes. The sheet sits at the bottom of the screen and closes on an outside touch, which is exactly where a stray tap lands, and the tv_delete_all_play row is one tap away from deleteAllDayPlay.

The cause is plain. Forwarding and closing happen in a single step, and the two delete cases have no step in between. The fix belongs in this class, because it owns the buttons and knows which ones destroy data. Asking every caller to add its own confirmation inside its OperateClick would duplicate the same dialog in every screen that opens the sheet, and the interface would still promise that calling the method performs the deletion.

I will put a confirmation step between the tap and the callback for the two delete cases only. A small private helper takes the tapped view and a Runnable. When confirmation is on, it builds an AlertDialog with the platform ok and cancel strings as buttons, and the ok button runs the Runnable. Each delete case then wraps its existing two statements, the callback and dismiss(), in an anonymous Runnable. The file already uses anonymous classes for its dismiss listener, so I keep that style and use no lambdas. Cancel on the confirmation does nothing, so the sheet stays open and the user can choose again.

For the dialog title I use the text of the tapped TextView. The ids are all tv_ rows, so the label the user just read becomes the question, and I need no new string resources that this class alone cannot supply. If the view is somehow not a TextView, the title is null and the dialog still shows its two buttons. I also considered a two-tap pattern, where the row relabels itself and a second tap confirms. I rejected it because that would mean rewriting and restoring row texts that the layout owns, and it gives a weaker, easier-to-miss signal than a modal question.

The existing OnDismissListener is empty, and now it has a real job. Once a confirmation can be open on top of the sheet, the sheet can still be dismissed from elsewhere, for example by the caller. A leftover confirmation whose ok button deletes data for a sheet that no longer exists is worse than no confirmation at all. So I keep the dialog in a confirmDialog field. The dismiss listener closes it if it is still showing and then clears the field.

On the normal path, ok runs the Runnable, which calls the callback and then dismisses the sheet. That triggers the listener, which closes the confirmation. The AlertDialog's own automatic dismissal after the button handler then finds the dialog already closed, so nothing happens twice. If the callback throws, neither the sheet nor the confirmation closes, which matches the existing note that a throwing callback leaves the sheet open.

I also guard against a double tap. If confirmDialog is already showing, a second tap on a delete row returns without building a second dialog. In practice the modal dialog covers the sheet, but the check costs nothing and keeps the field consistent.

The null case stays as it is. The field comment says that with a null operateClick the three action buttons do nothing. I keep the null check outside the helper, so no confirmation appears for a delete that would not run anyway, and that comment stays true. The update case stays unchanged, but I leave its existing comment about callback ordering in place. The header comment has to change, because it now says every action is forwarded and then closes. I rewrite it to say that the deletes ask first unless this is turned off, and that declining leaves the sheet open.

Callers need a way out, because some screen may already confirm on its own. I add a three-argument constructor with a boolean confirmDeletes, and the existing two-argument constructor delegates to it with true. The creation in MyFragment with getActivity() and an anonymous OperateClick still compiles unchanged and now gets the confirmation, which is the point of the task. Anyone who passes false gets today's behaviour: the helper runs the Runnable immediately, so callback then dismiss, in the same order as now.

Two examples. With a non-null operateClick, a tap on tv_delete_all_play today calls deleteAllDayPlay and closes the sheet in one go. With the new code and the default constructor, the same tap opens a dialog titled with that row's label. Ok calls deleteAllDayPlay and closes both dialogs; cancel calls nothing, and the sheet remains showing. A tap on tv_update_play still calls updatePlay and closes immediately in both versions. With the three-argument constructor and false, a tap on tv_delete_current_day calls deleteDayPlay and dismisses at once, just as today.

A test should cover five things. Each delete tap with confirmation on invokes no callback until ok is pressed. Cancel leaves the sheet showing with no callback. Ok invokes exactly one callback and dismisses the sheet. Dismissing the sheet while a confirmation is open also closes that confirmation. With confirmation off or with a null operateClick, the behaviour is identical to the current code. The new imports are android.app.AlertDialog and android.widget.TextView, both platform classes.

@@ -1,11 +1,13 @@
 /*
  * Full-width bottom sheet with three actions: update a play, delete the current day's play, or
  * delete all plays. Each action is forwarded to the OperateClick passed to the constructor, after
- * which the sheet closes; cancel only closes it. No view fields are injected; ButterKnife only
- * wires the four click targets.
+ * which the sheet closes. Unless turned off in the constructor, the two delete actions first ask
+ * for confirmation, and declining leaves the sheet open; cancel only closes it. No view fields are
+ * injected; ButterKnife only wires the four click targets.
  */
 package com.evbero.showme.android.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,11 +31,24 @@
      * May be null. In that case the three action buttons do nothing, while cancel still dismisses.
      */
     private OperateClick operateClick;
+    /**
+     * Whether the two delete actions ask before they run.
+     */
+    private boolean confirmDeletes;
+    /**
+     * The confirmation currently open for a delete action, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public OperatePlayDialog(Context context, OperateClick operateClick) {
+        this(context, operateClick, true);
+    }
+
+    public OperatePlayDialog(Context context, OperateClick operateClick, boolean confirmDeletes) {
         super(context, R.style.dialog1);
         this.context = context;
         this.operateClick = operateClick;
+        this.confirmDeletes = confirmDeletes;
     }
 
     @Override
@@ -44,7 +60,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A confirmation still open would otherwise outlive the sheet it belongs to.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
             }
         });
         setContentView(view);
@@ -73,20 +93,56 @@
                 break;
             case R.id.tv_delete_current_day:
                 if (operateClick != null) {
-                    operateClick.deleteDayPlay();
-                    dismiss();
+                    confirmThenRun(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            operateClick.deleteDayPlay();
+                            dismiss();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_delete_all_play:
                 if (operateClick != null) {
-                    operateClick.deleteAllDayPlay();
-                    dismiss();
+                    confirmThenRun(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            operateClick.deleteAllDayPlay();
+                            dismiss();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise asks first, titling the
+     * question with the label of the tapped button. Declining leaves the sheet open.
+     */
+    private void confirmThenRun(View view, final Runnable action) {
+        if (!confirmDeletes) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
